Route settings accept anything, and nothing tells a caller that a combination is unusable before it reaches the route calculation. A missing destination, a null route mode, zero routes, a non-positive corridor, null entries in the via point or alternative lists, alternatives with only one route, waiting for a corridor that is never downloaded, and bicycle walk or carry avoidance on a car or pedestrian route are all stored silently. Callers need a way to ask the settings object what is wrong with it, in readable terms. The setters and defaults must keep working as they do today.

The class is a plain holder. Every setter stores its argument as it comes, and the header comment says so outright: nothing validates the values or links one to another. The field comments repeat the point in detail. The route count has no range check, so zero or negative counts are stored as given, and the corridor width has no lower or upper bound. That is a reasonable design for a settings bean. The trouble is that nothing anywhere tells a caller when the values do not make sense together. Problems only surface much later, inside the route calculation.

The route manager reads these settings directly. It calls getRouteMode().getValue() and getRouteConnectionMode().getValue(), so a null mode, which the setters accept, ends in a NullPointerException deep in the manager. The via points are copied with toArray, so a null entry travels on into the native call. The manager looks at the alternative route modes only inside a branch taken when getNoOfRoutes() is greater than one. A caller who sets alternatives and forgets the count therefore gets a single route and no hint why. A destination left null is sent as 0 latitude. None of these is an exception the caller can read at the point of the mistake.

I do not want to turn the setters into guards. Callers rely on them storing whatever they pass, and the class comments promise exactly that. The manager also has its own handling, such as the null checks around the coordinates. Throwing from a setter would change behaviour for code that builds the settings in stages, for example setting alternatives before the count, and would break the contract in the field comments. A separate query that reports problems without touching anything keeps every existing caller working unchanged. The caller decides whether to act on the result.

The query is getValidationProblems. It returns a list of short English descriptions, and an empty list means nothing was found. I also add isValid for the common yes-or-no question. A list of messages is more useful than a boolean, because several problems can be present at once and the caller usually wants to show or log all of them. The returned list is wrapped with Collections.unmodifiableList, because it is a report and not state. That needs imports of ArrayList and Collections next to the existing List import. I use new ArrayList<String>() with the explicit type argument, since the file writes no diamond anywhere.

The checks follow what the fields and their comments already describe. A null destinationCoordinate, a null routeMode and a null routeConnectionMode are each reported. noOfRoutes below 1 is reported with its value. routeCorridorWidthInMeters at or below zero is reported with its value. I do not invent an upper bound, because nothing here suggests one. The start coordinate I leave alone. The manager falls back to 0 when it is null, and I cannot tell from here whether a missing start is a supported case, for instance starting from the current position. Flagging it could be wrong, so I do not.

For the two lists I report null entries. I walk them with a small private helper instead of calling contains(null). Some immutable list implementations throw on a null query, and a check that throws would defeat its purpose. A list that is itself null is fine for both fields, since null is their documented starting value.

Two checks are about values that conflict with each other. First, a non-empty alternativeRouteModes while noOfRoutes is 1 or less: the manager probably ignores the alternatives then, since it reads them only when more than one route is asked for. Second, waitForCorridorDownload set while downloadRouteCorridor is not. Waiting for a download that is never asked for is almost certainly a mistake. The field comment stays true, because the two fields remain independent and setting one still leaves the other alone. Only the report mentions the combination, and I extend that comment to say so.

The bicycle walk and carry flags are by name about bicycle routing. They probably have no effect on car or pedestrian routes. To express this cleanly I add isBicycleMode to SKRouteMode, true for BICYCLE_FASTEST, BICYCLE_SHORTEST and BICYCLE_QUIETEST. It is a public enum method, but it adds nothing to the codes and leaves getValue untouched, so the numbers sent to the engine do not change. The check reports either bicycle flag set while routeMode is non-null and not a bicycle mode. When routeMode is null, that problem is already reported on its own, so I skip the bicycle check rather than report twice.

Several comments become false or incomplete and need mending. The header currently says nothing validates the values, which is no longer the whole story. It should say the setters store as given, that a separate check lists problems without changing anything, and that a fresh object has no destination yet. The route count comment keeps "no range check" for the setter, the corridor comment says the setter enforces no bound, and both mention that the check reports out-of-range values. The alternatives comment notes that they matter only with more than one route. The bicycle comment notes which modes the flags are meant for.

Take a fresh object as an example. Today it holds a null destination, CAR_FASTEST, OFFLINE, one route, a 2000 m corridor and the default flags, and nothing reports anything. With the new lines, getValidationProblems returns exactly one entry, "destination coordinate is not set", and isValid is false. That is intended: a fresh object really cannot produce a route yet.

A second example: set a destination, choose PEDESTRIAN, set bicycleWalkAvoided to true and call setNoOfRoutes(0). The setters still store all of this, and the getters return the same values as today. The report now holds two entries. One is "number of routes must be at least 1, is 0". The other is "bicycle walk or carry avoidance is set for the non-bicycle route mode PEDESTRIAN". The order follows the order of the checks, which I keep fixed so that tests can compare whole lists.

There are a few edge cases. A negative corridor such as -5 is reported with its value. Exactly 0 is also reported, because a corridor with no width is useless. An empty alternatives list with one route is not reported, since nothing is being ignored. Alternatives together with a count of 0 produce two entries, one for the count and one for the ignored alternatives. Both are true statements, and I prefer that to hiding one behind the other.

Nothing else in the program has to change. The route manager and the example activity keep calling the same getters and setters with the same results, and toString is unchanged. A test should pin down the following. A fresh object reports only the missing destination. A fully set default object with a destination reports nothing and isValid is true. Each check fires alone for its input, including null entries in both lists, alternatives with one route, wait without download, and each bicycle flag on a non-bicycle mode but not on a bicycle mode. A null route mode gives its own entry and no bicycle entry. Modifying the returned list throws.

@@ -1,14 +1,17 @@
 /*
  * Collects the inputs of one route calculation: endpoints, optional via points, the route mode and
  * where it is computed, how many routes and in which alternative modes, the corridor, and a set of
- * avoid and result flags. It is a plain mutable holder, and nothing here validates the values or
- * links one to another. A fresh object asks for one offline CAR_FASTEST route with advices
- * requested and the route exposed.
+ * avoid and result flags. It is a plain mutable holder whose setters store every value as given
+ * and link none to another; a separate check lists values that are missing, out of range or in
+ * conflict, without changing them. A fresh object asks for one offline CAR_FASTEST route with
+ * advices requested and the route exposed, and has no destination yet.
  */
 package com.zentatec.ngx.routing;
 
 import com.zentatec.ngx.SKCoordinate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether this is one of the three bicycle modes, the modes the bicycle walk and
+         * carry flags are meant for.
+         */
+        public boolean isBicycleMode() {
+            return this == BICYCLE_FASTEST || this == BICYCLE_SHORTEST || this == BICYCLE_QUIETEST;
+        }
+
         public int getValue() {
             return value;
         }
@@ -73,19 +84,21 @@
     private SKRouteConnectionMode routeConnectionMode = SKRouteConnectionMode.OFFLINE;
 
     /**
-     * One route by default; there is no range check, so zero or negative counts are stored as
-     * given.
+     * One route by default; the setter does no range check, so zero or negative counts are stored
+     * as given and only reported by getValidationProblems.
      */
     private int noOfRoutes = 1;
 
     /**
      * Null until set; each entry names a mode and a route count, and per the class comment each
-     * mode gives its own block of routes.
+     * mode gives its own block of routes. They only matter when more than one route is requested,
+     * so getValidationProblems reports a non-empty list with a single route.
      */
     private List<SKRouteAlternativeSettings> alternativeRouteModes;
 
     /**
-     * 2000 m by default; no lower or upper bound is enforced here.
+     * 2000 m by default; the setter enforces no bound, and getValidationProblems reports a width
+     * of zero or less.
      */
     private int routeCorridorWidthInMeters = 2000;
 
@@ -97,7 +110,7 @@
 
     /**
      * waitForCorridorDownload and downloadRouteCorridor are independent fields; setting one leaves
-     * the other as it was.
+     * the other as it was. getValidationProblems reports waiting without downloading.
      */
     private boolean waitForCorridorDownload;
 
@@ -123,7 +136,8 @@
 
     /**
      * Bicycle flags, kept like the matching pair in SKRouteAlternativeSettings but in separate
-     * fields.
+     * fields. They are meant for bicycle route modes; getValidationProblems reports either one set
+     * with another mode.
      */
     private boolean bicycleWalkAvoided;
 
@@ -310,6 +324,67 @@
 
     public void setBicycleCarryAvoided(boolean bicycleCarryAvoided) {
         this.bicycleCarryAvoided = bicycleCarryAvoided;
+    }
+
+    /**
+     * Lists the problems in these settings that would make a route calculation fail or behave
+     * differently from what the values suggest. Nothing is changed; an empty list means no problem
+     * was found. The start coordinate is not checked. The returned list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (destinationCoordinate == null) {
+            problems.add("destination coordinate is not set");
+        }
+        if (routeMode == null) {
+            problems.add("route mode is not set");
+        }
+        if (routeConnectionMode == null) {
+            problems.add("route connection mode is not set");
+        }
+        if (noOfRoutes < 1) {
+            problems.add("number of routes must be at least 1, is " + noOfRoutes);
+        }
+        if (routeCorridorWidthInMeters <= 0) {
+            problems.add("route corridor width must be positive, is " + routeCorridorWidthInMeters + " m");
+        }
+        if (containsNull(viaPoints)) {
+            problems.add("via points contain a null entry");
+        }
+        if (alternativeRouteModes != null) {
+            if (containsNull(alternativeRouteModes)) {
+                problems.add("alternative route modes contain a null entry");
+            }
+            if (!alternativeRouteModes.isEmpty() && noOfRoutes <= 1) {
+                problems.add("alternative route modes are set but the number of routes is " + noOfRoutes);
+            }
+        }
+        if (waitForCorridorDownload && !downloadRouteCorridor) {
+            problems.add("waiting for the corridor download is requested but the corridor is not downloaded");
+        }
+        if ((bicycleWalkAvoided || bicycleCarryAvoided) && routeMode != null && !routeMode.isBicycleMode()) {
+            problems.add("bicycle walk or carry avoidance is set for the non-bicycle route mode " + routeMode);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
